On the report screen the from date and the to date can be picked in reverse order. Each picker only stops at the current time and ignores the other field, so a from date of 20 March can sit beside a to date of 10 March, a range that covers nothing. Each picker should respect a date already chosen in the other field, and the from picker should open on the latest day it allows. A pick that would still reverse the range should be refused with a short message, leaving its field unchanged. Equal dates stay valid.

The screen collects two dates that only mean something as a pair, yet each picker is built as if the other did not exist. Both take their upper limit from System.currentTimeMillis(), and neither sets a lower one. The comment on calender_to_date says it outright: no order between the two dates is checked there. The from side has no such check either.

Take today as 25 March 2024, with the to field reading 2024-03-10. Opening the from picker now gives a calendar positioned on 25 March with every day up to the 25th selectable. Picking the 20th is accepted, and the screen then shows a from date of 2024-03-20 beside a to date of 2024-03-10. With the new limits the from picker opens on 10 March and nothing later can be chosen, so the 20th is not on offer.

The other direction is the same problem mirrored. With 2024-03-10 in the from field and an empty to field, the to picker today accepts 5 March, since only the present moment bounds it. Afterwards its minimum is the start of 10 March, so the selectable days run from the 10th to the 25th. It still opens on today, because today is always inside that range.

I prefer limiting the calendars to letting any day be tapped and complaining afterwards. The code already uses this idea for future days through maxDate, so a tighter maxDate and a minDate are the natural extension, and the user sees which days make sense before choosing. Another option is to clear or move the other field when the order breaks, but that silently discards something the user entered, and the header comment promises that a picker writes only into its own field.

Limits could trap the user if a range became hard to move, so I check that. To shift a range later, the to date goes first, because its upper limit is always now. To shift it earlier, the from date goes first, because it has no lower limit of its own beyond the widget's. Any valid range is therefore reachable in two picks from any other.

The limit has to come from somewhere. I could remember each picked date in a new activity property, but then there are two records of one fact: the text on screen and the remembered value. If the activity is recreated and a field restores its text, the property would probably be empty while the field still shows a date. Reading the text back keeps what the user sees as the only source, at the price of a small parser.

That parser, picked_date, splits on the hyphen and wants exactly three integers. An empty field gives one empty part and therefore null, and so does a placeholder word. Null means the other field imposes no limit, so on a fresh screen both pickers keep the range they have now. Months need care: the text counts them from one and Calendar from zero, so 2024-03-10 has to become month index 2. The comparison would be a month off if that step were missed.

Comparing moments rather than days is the other trap. Calendar.getInstance() carries the current time of day, so a picked 10 March at three in the afternoon would count as after a limit of 10 March at midnight. I route both the parsed text and the picked values through day_start, which clears the time fields before setting the date. Two equal dates then compare as equal, neither after nor before, and a one-day report remains possible.

The from picker's upper limit is the earlier of the to date and now. A to date of today at midnight lies before now, so it is the value returned, and it still names today. If the to field somehow held a day ahead of the device clock, for instance after the clock is set back, now wins and the existing ban on future days holds. I use that same value for the opening selection as well as for maxDate, so year, month and dayOfMonth describe the day the dialog really starts on, without leaning on the widget to pull an out-of-range selection back. The property comment needs to say so, since these are no longer always today.

For the to picker, a from date lying after now must not become the minimum, because the minimum would then pass the maximum and leave the widget with an impossible range. In that case I set no minimum at all. The picker stays usable, and the check at the moment of picking still refuses any day before that from date.

That second check is needed for more than this odd case. The limits are fixed when a dialog is built, while the other field can change later. Two quick taps on the two calendar buttons can probably put both dialogs on screen together, each built while the fields were empty. If the user sets 10 March as the to date in one and then confirms 20 March as the from date in the other, the from dialog's limit is out of date. Reading the other field again inside onDateSet catches it.

When that happens, ignoring the pick without a word would look like a broken button, so a short toast says "From date cannot be after to date". The sentence is true whichever picker was used, so one helper serves both. The check returns before anything is written, so the field keeps whatever it held. The text sits in the code rather than in a string resource, which is a small debt if the screen is ever translated.

The rest of the program should not notice. MainActivity opens this screen with a plain intent and no extras, and that keeps working. Nothing here alters the form of the date text, which matters because the limits now depend on reading it back. Both header and function comments currently describe pickers that know nothing of each other, so they need to change along with the behaviour.

A test should pin down the boundaries more than the ordinary case. With 2024-03-10 in the to field, the from dialog's maximum should fall on 10 March and its opening selection should match. With the same text in the from field, the to dialog's minimum should be the start of that day. Confirming an equal date should succeed, confirming a reversed one through a stale dialog should leave the field alone, and an empty or unreadable other field should leave only the limit at the current time.

@@ -1,8 +1,9 @@
 /*
  * Runs a report screen where two date pickers fill a from date field and a to date field, each as
- * year-month-day text. Both pickers open on today, cap the selectable range at the current time
- * and write only into their own field. The back button and system back close the screen, and help
- * opens HelpAndSupport on top.
+ * year-month-day text. Neither picker goes past the current time. The from picker also stops at
+ * the chosen to date and the to picker starts at the chosen from date, so the two dates cannot be
+ * put in reverse order. Each picker writes only into its own field. The back button and system
+ * back close the screen, and help opens HelpAndSupport on top.
  */
 package com.galleren.io.activity
 
@@ -10,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.widget.DatePicker
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import com.galleren.io.databinding.ActivityReportBinding
 import com.galleren.io.support.HelpAndSupport
@@ -20,8 +22,9 @@
     private lateinit var binding: ActivityReportBinding
     var address_string = ""
     /**
-     * month, year and dayOfMonth are reset to today each time a picker opens and set its first
-     * selection. Picked dates are not stored here.
+     * month, year and dayOfMonth are reset each time a picker opens and set its first selection.
+     * That is today, or the chosen to date when the from picker has to stop there. Picked dates
+     * are not stored here.
      */
     var month = 0
     var year = 0
@@ -67,8 +70,8 @@
 
     private fun calender_from_date() {
 
-        // Get Current Date
-        val c = Calendar.getInstance()
+        // Get the latest allowed date, which is today while no to date is chosen
+        val c = latest_from_date()
         year = c[Calendar.YEAR]
         month = c[Calendar.MONTH]
         dayOfMonth = c[Calendar.DAY_OF_MONTH]
@@ -80,6 +83,14 @@
             var month = 0
             override fun onDateSet(view: DatePicker, year: Int, monthOfYear: Int, dayOfMonth: Int) {
                 try {
+                    // The to date is read again here, as it may have been set after this picker
+                    // was opened.
+                    val toDay = picked_date(binding.toDate.text.toString())
+                    if (toDay != null && day_start(year, monthOfYear, dayOfMonth).after(toDay)) {
+                        show_wrong_order()
+                        return
+                    }
+
                     // Days under 10 are padded by hand, so day 5 becomes "05". Larger days are
                     // printed as they are.
                     if (dayOfMonth < 10) {
@@ -109,8 +120,9 @@
         } ,year, month, dayOfMonth )
 
 
-        // Limits the picker to now, so future days cannot be picked.
-        datePickerDialog.datePicker.maxDate = System.currentTimeMillis()
+        // Limits the picker to the latest allowed date, so neither future days nor days after the
+        // to date can be picked.
+        datePickerDialog.datePicker.maxDate = c.timeInMillis
         datePickerDialog.show()
 
     }
@@ -118,8 +130,51 @@
 
 
     /**
-     * Follows the same steps as calender_from_date but writes into toDate. No order between the
-     * two dates is checked here.
+     * Gives the last day the from date may take: the chosen to date, or now when there is no to
+     * date or it lies in the future.
+     */
+    private fun latest_from_date(): Calendar {
+        val now = Calendar.getInstance()
+        val toDay = picked_date(binding.toDate.text.toString())
+        return if (toDay != null && toDay.before(now)) toDay else now
+    }
+
+    /**
+     * Reads the text of a date field back as the start of that day. Gives null when the text is
+     * not three numbers joined by "-", as in a field that holds no date yet.
+     */
+    private fun picked_date(text: String): Calendar? {
+        val parts = text.trim().split("-")
+        if (parts.size != 3) {
+            return null
+        }
+        val pickedYear = parts[0].toIntOrNull() ?: return null
+        val pickedMonth = parts[1].toIntOrNull() ?: return null
+        val pickedDay = parts[2].toIntOrNull() ?: return null
+        // The text counts months from 1, Calendar counts them from 0.
+        return day_start(pickedYear, pickedMonth - 1, pickedDay)
+    }
+
+    /**
+     * Gives midnight of a day, so that two equal dates compare as equal. monthOfYear is zero
+     * based.
+     */
+    private fun day_start(year: Int, monthOfYear: Int, dayOfMonth: Int): Calendar {
+        val c = Calendar.getInstance()
+        c.clear()
+        c.set(year, monthOfYear, dayOfMonth)
+        return c
+    }
+
+    private fun show_wrong_order() {
+        Toast.makeText(this, "From date cannot be after to date", Toast.LENGTH_SHORT).show()
+    }
+
+
+
+    /**
+     * Follows the same steps as calender_from_date but writes into toDate. The chosen from date
+     * is the lower limit here, and now is always the upper one.
      */
     private fun calender_to_date() {
 
@@ -134,6 +189,14 @@
             var month = 0
             override fun onDateSet(view: DatePicker, year: Int, monthOfYear: Int, dayOfMonth: Int) {
                 try {
+                    // The from date is read again here, as it may have been set after this picker
+                    // was opened.
+                    val fromDay = picked_date(binding.fromDate.text.toString())
+                    if (fromDay != null && day_start(year, monthOfYear, dayOfMonth).before(fromDay)) {
+                        show_wrong_order()
+                        return
+                    }
+
                     if (dayOfMonth < 10) {
                         fmonth = "0$monthOfYear"
                         month = fmonth!!.toInt()+1
@@ -158,6 +221,12 @@
 
 
         datePickerDialog.datePicker.maxDate = System.currentTimeMillis()
+        // Days before the from date cannot be picked. A from date past now sets no limit, because
+        // the minimum must not pass the maximum.
+        val earliest = picked_date(binding.fromDate.text.toString())
+        if (earliest != null && earliest.before(c)) {
+            datePickerDialog.datePicker.minDate = earliest.timeInMillis
+        }
         datePickerDialog.show()
 
     }
